When the server turns down a character choice, the player always sees "That answer is not ready.", whatever went wrong. A request for an id that matches no character, a request for the right character while selection is switched off, and a request for a character that is not offered all look the same. The refusal should say which of these happened, so players and testers can tell a bad request from a closed selection. The re-sync behaviour stays as it is.

The handler resolves `msg.characterId` through `DeterminantCharacter.byId` and accepts only when the result is `DeterminantCharacter.CHARA` and `requested.isEnabled()` holds. Everything else goes to one else branch. That branch sends the action-bar text "That answer is not ready." and calls `PlayerCharacterState.sync` with `!hasSelected(player)`. One condition covers three different failures, so the single message is only accurate for one of them.

Those failures are different in kind. If the id resolves to nothing, the request is malformed. That probably covers the empty string that `encode` sends for a null id. If it resolves to CHARA but `isEnabled()` is false, the request is correct and selection is just closed for now. If it resolves to any other character, that character is simply not on offer. The current text fits the last case best, so I keep it there and give the other two their own wording.

I could split the `if` into three nested branches inside the lambda, each with its own `m_5661_` call and its own copy of the sync call. That would repeat the sync line three times inside the queued work. A small private static method that takes the resolved `DeterminantCharacter` and returns the `Component` is cleaner. The else branch then stays one message line plus the existing sync with its comment, and the sync flag logic is untouched. The method goes below `handle` inside the record, uses the same `Component.m_237113_` call the file already uses, and needs no new import.

The null case needs care. I don't know for sure that `byId` returns null for an unknown id. It probably does, since the current `==` comparison tolerates null without trouble. The new method therefore checks `requested == null` before anything else and never calls a method on it. If `byId` instead falls back to some default constant, the null branch never fires and such ids get the "not offered" text, which is still not wrong. The CHARA check inside the method is only reached on the refusal path. There, CHARA can only mean `isEnabled()` was false, so that branch can report a closed selection without asking again.

Two examples. A screen sending "chara" while CHARA is disabled currently shows "That answer is not ready." Afterwards it shows "That answer cannot be given yet." A request for an id such as "xyz", which probably resolves to no character, currently shows "That answer is not ready." and afterwards shows "That is not an answer." In both cases the sync call and its flag are the same as before. A request that resolves to another character keeps exactly today's text. Accepted requests take the untouched first branch.

The wire format, the 32-character limit, and the record's constructor do not change, so the screen sending `new CharacterSelectC2SPacket("chara")` and the tests that compare sent packets behave as before. The class javadoc needs one more sentence saying the refusal now names its reason. A test through the rules path should send an unknown id, "chara" with selection disabled, and a known non-CHARA id. It should check each of the three message texts and that state is re-synced unchanged each time.

@@ -19,6 +19,8 @@
      * Player has picked their determinant character. Only CHARA is accepted,
      * and only while {@link DeterminantCharacter#isEnabled()} holds; any other
      * request gets a refusal message and the server re-syncs state without change.
+     * The refusal names its reason: an id that resolves to no character, CHARA
+     * while selection is switched off, or another character that is not offered.
      */
     public record CharacterSelectC2SPacket(String characterId) {
         public static void encode(CharacterSelectC2SPacket msg, FriendlyByteBuf buf) {
@@ -43,7 +45,7 @@
                     PlayerCharacterState.setSelected(player, requested);
                     PlayerCharacterState.applySelectionEffects(player);
                 } else {
-                    player.m_5661_(Component.m_237113_("That answer is not ready."), true);
+                    player.m_5661_(refusalMessage(requested), true);
                     // The flag passed is true only when the player has no stored selection, e.g. a
                     // first-time player sending a bad id gets true and a player who already chose
                     // gets false.
@@ -52,4 +54,21 @@
             });
             context.setPacketHandled(true);
         }
+
+        /**
+         * Picks the refusal text for a request the handler turned down. Only called on the
+         * refusal path, so CHARA here always means selection is currently switched off.
+         */
+        private static Component refusalMessage(DeterminantCharacter requested) {
+            if (requested == null) {
+                // The id resolved to no character at all, e.g. an empty or mistyped id.
+                return Component.m_237113_("That is not an answer.");
+            }
+            if (requested == DeterminantCharacter.CHARA) {
+                // The right character, but selection is not enabled yet.
+                return Component.m_237113_("That answer cannot be given yet.");
+            }
+            // A known character that is not offered for selection.
+            return Component.m_237113_("That answer is not ready.");
+        }
     }
